A tracking failure can currently break the feature being tracked. When sending the event throws, trackAround never gets to run the intercepted method, so a tap does nothing except raise an exception about analytics. In trackAfter the same failure escapes to the caller as well. Reporting should be best effort: if an event can't be sent, the intercepted method must still run once, and the caller must not see the reporting exception. The failure should remain visible in the log. Exceptions thrown by the intercepted method itself, and events that send normally, must behave as they do today.

trackAround does two jobs in sequence. It reports the event first, and then the last statement of the method calls joinPoint.proceed(). Nothing between the log lines and that call deals with an exception, so the intercepted method only runs if the reporting code returns normally. The existing comment above proceed half admits this when it says that every path that doesn't throw calls proceed exactly once. The path that does throw is the trouble, because there proceed isn't called at all.

Several things in that stretch can throw. UserManager.userData is read for the "old-new" description, AppContext.context is read for every report, and TrackReporter.report does whatever sending involves. I haven't established which of them fails in practice, and a context requested too early is probably the likeliest candidate. It doesn't matter much for the design, since none of them has any bearing on whether the user's action should go ahead. The failure has to be contained around all three, not just around the report call.

Take an action with after false, name "banner" and desc "old-new", while userData is null and the reporter throws an IllegalStateException. Today the condition userData != null is false, so the else branch calls report with "老用户", the exception leaves trackAround, and the intercepted method is skipped. With the new lines the same label is chosen and the same call is made, but the exception is caught, one line reading track-action-report-failed:banner is logged with the stack trace, and control comes back to trackAround, which proceeds. With a reporter that works, the event goes out with "老用户" and the method then runs, exactly as now.

trackAfter has the milder form of the problem. It only reports, so there is no method body for it to skip, but an exception still goes straight to whoever called it. ClickWeaving calls both trackAround and trackAfter as plain statements, so an escaping reporting error lands in click handling code that has no interest in it. Fixing only trackAround would leave analytics able to crash a click through the other entry point, so both need the same treatment.

The tempting small fix is a finally block in trackAround that calls proceed. That would run the method, but the reporting exception would still be rethrown afterwards, so the click would do its work and then blow up. It would also entangle the two sources of failure: if proceed threw as well, its exception would replace the first one. Catching the reporting error before proceed is reached keeps the two apart, and it works equally well for trackAfter, which has nothing to proceed with.

The opposite mistake would be a try wrapped around everything, proceed included. That would swallow genuine errors from the intercepted method and hide real bugs behind a tracking log line. So the catch covers only the label choice and the report. proceed stays outside it, and anything the intercepted method throws still travels to the caller unchanged.

I put the guarded code in one private method, reportAction, rather than writing the same try and catch twice. Both advices already make the same "old-new" decision and pass the name, key and label to the same reporter, so a shared place means they can't drift apart in how they treat a failure. The code that currently ends trackAfter becomes the body of that method, including its comment that a missing userData counts as an old user. trackAround's condition already gives that result, so its labels don't change. Each advice keeps its own log lines before the call, and those stay distinguishable by their -after suffix.

I catch Exception rather than Throwable. A reporter that fails with a runtime or I/O exception is the case worth absorbing. An Error, such as running out of memory, says something about the whole process, and carrying on quietly would be wrong, so it still propagates as it does now. Failures that happen later on another thread inside the reporter are out of reach of this catch too, but they don't stop proceed today either.

Because the exception no longer surfaces, it needs to leave a trace, otherwise a permanently broken reporter would go unnoticed. The catch logs at error level under the existing TrackAction tag, with the action name and the exception. There is no retry, since the report might have been partly sent before it threw, and a second attempt could count the event twice. The class comment and the comment above proceed also need to state the new guarantee.

A test should pin down four things. With a reporter that throws, trackAround calls proceed exactly once and returns normally. With the same reporter and an action marked after, trackAfter returns normally. When proceed itself throws, that exception reaches the caller of trackAround. When the reporter works, an "old-new" action still reports "新用户" for a user whose isOld is false and "老用户" when userData is null, and the report comes before proceed.

@@ -3,7 +3,9 @@
  * created when the companion loads. trackAround handles actions whose after flag is false: it
  * reports, then runs the intercepted method through proceed. trackAfter handles actions whose
  * after flag is true and only reports. Both turn the "old-new" description into a new-user or
- * old-user label from UserManager, and both skip reporting for "random-close".
+ * old-user label from UserManager, and both skip reporting for "random-close". Reporting is best
+ * effort: an exception while reporting is logged and dropped, so it neither stops the intercepted
+ * method nor reaches the caller.
  */
 package unnamed
 
@@ -62,6 +64,17 @@
             Log.e("TrackAction", "track-action-key-after:${trackAction.key}")
             Log.e("TrackAction", "track-action-desc-after:${trackAction.desc}")
             Log.e("TrackAction", "track-action-desc-after:${trackAction.after}")
+            reportAction(trackAction)
+        }
+    }
+
+    /**
+     * Picks the label and sends the event for both trackAfter and trackAround. An exception from
+     * any of that is caught here; the intercepted method must never run inside this try, or its
+     * own exceptions would be lost.
+     */
+    private fun reportAction(trackAction: TrackAction) {
+        try {
             if ("old-new" == trackAction.desc) {
                 val userData = UserManager.userData
                 // A missing userData counts as an old user.
@@ -90,6 +103,9 @@
                     trackAction.desc
                 )
             }
+        } catch (e: Exception) {
+            // Not retried: the event may already have been sent before the exception.
+            Log.e("TrackAction", "track-action-report-failed:${trackAction.name}", e)
         }
     }
 
@@ -113,38 +129,13 @@
             Log.e("TrackAction", "track-action-name:${trackAction.name}")
             Log.e("TrackAction", "track-action-key:${trackAction.key}")
             Log.e("TrackAction", "track-action-desc:${trackAction.desc}")
-            if ("old-new" == trackAction.desc) {
-                val userData = UserManager.userData
-                if (userData != null && !userData.isOld) {
-                    TrackReporter.report(
-                        AppContext.context,
-                        trackAction.name,
-                        trackAction.key,
-                        "新用户"
-
-                    )
-                } else {
-                    TrackReporter.report(
-                        AppContext.context,
-                        trackAction.name,
-                        trackAction.key,
-                        "老用户"
-
-                    )
-                }
-            } else {
-                TrackReporter.report(
-                    AppContext.context,
-                    trackAction.name,
-                    trackAction.key,
-                    trackAction.desc
-                )
-            }
+            reportAction(trackAction)
 
         }
 
-        // Runs after reporting, so the event is sent before the method body executes; every path
-        // that doesn't throw calls proceed exactly once.
+        // Runs after reporting, so the event is sent before the method body executes. An exception
+        // while reporting is caught in reportAction, so proceed is still reached, exactly once.
+        // It stays outside any try here: what the intercepted method throws goes to the caller.
         joinPoint.proceed()//继续执行方法
 
     }
